When paging finishes, the scroll job always moves the list to its second-to-last item. A list that needs its last item, or one further up, in view cannot ask for that. Let the code that builds this job choose how many places from the end to scroll to, counting the last item as 1 and rejecting anything lower. Jobs built as they are today must scroll exactly as before.

When the PagingState status is LoadStatus.DONE, case 16 computes its target as `scrollState.layoutInfo().totalItemsCount - 2`, raises a negative result to 0 and passes it to `scrollToItem`. The 2 is a literal, so every list driven by this case lands on its second-to-last item. That probably suits a list that ends in a footer row. For a list whose final row is the content of interest, the scroll stops one item short, and nothing captured by the instance can change that.

I want the distance to be part of the captured state, so I add an `itemsFromEnd` field that starts at 2 and a constructor for case 16 that sets it. The constructor takes the paging state, the scroll state and the distance, then delegates to the general form with case index 16. Because its third parameter is an Int, where the general form takes a completion, existing constructor calls cannot resolve to it by accident. I considered packing the distance into `argument` next to the ListScrollState. That would need a wrapper type and a second cast inside the case, and it would hide the option from whoever builds the job.

Setting the field at construction is not enough, because `r` builds a new instance from the captured values. The `in 0..27` branch passes on only `receiver`, `argument`, the completion and `caseIndex`, so a chosen distance would silently fall back to 2 on the copy. That branch therefore has to carry `itemsFromEnd` across as well, in the same way that the branch above it assigns `receiver` on the instance it has just made. The other cases in that branch copy a value they never use, which is harmless. The comment on `r` lists what is copied, so it has to mention the new value too.

With 10 items the present code gives 10 - 2, so index 8, and the general constructor still gives 8 afterwards. With a distance of 1 the same list scrolls to index 9, its last item, and with 3 it scrolls to index 7. A list of 2 items with a distance of 3 gives -1, which the existing check on `last` turns into 0, and an empty list also ends at 0 for any accepted distance. A distance of 0 would give index 10 in a list of 10, one past the end, so the constructor rejects anything below 1 with an IllegalArgumentException. I prefer that to clamping, because such a value can only be a mistake by the caller.

A test should go through `r` and not only inspect a freshly built instance, since the copy is where the option could get lost. It should pin index 8 for the general form and index 9 for a distance of 1, both with 10 items. It should also cover a list shorter than the distance, the rejection of 0, and a status other than DONE, which must still not scroll. The field stays private, so the check in the constructor cannot be bypassed from outside the class.

@@ -44,6 +44,21 @@
     var invoked: Boolean = false
 
     /**
+     * Distance from the end of the list that case 16 scrolls to, where 1 is the last item. Other
+     * cases ignore it.
+     */
+    private var itemsFromEnd: Int = 2
+
+    /**
+     * Builds case 16 with a chosen scroll target. The general form leaves itemsFromEnd at 2, the
+     * second-to-last item.
+     */
+    constructor(paging: PagingState, scrollState: ListScrollState, itemsFromEnd: Int, completion: vs0?) : this(paging, scrollState, completion, 16) {
+        require(itemsFromEnd >= 1) { "itemsFromEnd must be at least 1" }
+        this.itemsFromEnd = itemsFromEnd
+    }
+
+    /**
      * Builds the batch form with caseIndex 29, so r and t both take their else branch. Here
      * invoked holds the caller's flag rather than a started marker, and r copies it into the next
      * instance.
@@ -86,7 +101,8 @@
     /**
      * Copies captured state into a new instance with the same caseIndex. Case 3 needs only
      * argument; cases 20, 25 and 28 take value as their receiver; other cases up to 27 copy
-     * receiver and argument; anything else rebuilds the batch form from receiver, invoked and
+     * receiver, argument and itemsFromEnd, which only case 16 reads; anything else rebuilds the
+     * batch form from receiver, invoked and
      * argument.
      */
     override fun r(completion: vs0, value: Any?): vs0 {
@@ -97,7 +113,11 @@
                 instance.receiver = value
                 instance
             }
-            in 0..27 -> ActionCoroutine2(receiver, argument, completion, caseIndex)
+            in 0..27 -> {
+                val instance = ActionCoroutine2(receiver, argument, completion, caseIndex)
+                instance.itemsFromEnd = itemsFromEnd
+                instance
+            }
             else -> ActionCoroutine2(receiver as ArrayList<*>, invoked, argument as BatchOptions, completion)
         }
     }
@@ -527,9 +547,10 @@
                     p05.x(o)
                     if ((receiver as PagingState).status == LoadStatus.DONE) {
                         val scrollState = argument as ListScrollState
-                        // Targets the second-to-last item. 10 items give index 8, while 0 or 1
-                        // items give a negative value that is clamped to 0.
-                        val last = scrollState.layoutInfo().totalItemsCount - 2
+                        // Targets the item itemsFromEnd places from the end. With the default of 2,
+                        // 10 items give index 8. A list shorter than itemsFromEnd gives a negative
+                        // value that is clamped to 0.
+                        val last = scrollState.layoutInfo().totalItemsCount - itemsFromEnd
                         val index = if (last >= 0) last else 0
                         invoked = true
                         if (scrollState.scrollToItem(index, this) === suspended) suspended else unit
